Alert-setting entries can only be built by Gson or from a parcel. The private Parcel constructor is the outer class's only constructor, and `Id` can only be made from a `Parcel`. App code therefore cannot build a contributor or its `ids` entries, for example to assemble a save request. The `operationType` value from the server is stored and parcelled, but nothing can read or change it. App code should be able to create both types directly and to read and set the operation type. JSON and parcel behaviour must stay exactly as it is.

Today `AlertSettingContributor` has exactly one constructor, and it is private and takes a `Parcel`. Its comment says so on purpose: parcels are turned back into objects only through `CREATOR`. Nothing else is offered. The only ways an instance comes into existence are Gson reading a response and `CREATOR.createFromParcel` rebuilding one that was already parcelled. No screen or view model can say "here is a new entry with this vehicle control and these ids".

The nested `Id` type has the same problem in a stranger form. Its only constructor is `public Id(Parcel in)`. It has `setId` and `setCurrentCommandStatus`, which suggests that someone meant to fill instances by hand. But to get an instance at all you would need a `Parcel` positioned at a status string followed by a presence byte. That is not something app code should ever fake.

The third gap is `operationType`. It is annotated with `@SerializedName("operationType")`, so Gson fills it from a response. `writeToParcel` writes it between the id and the list, and the private constructor reads it back in the same slot. The value round-trips faithfully, but it has no getter and no setter. Any caller that wants to know which operation a response describes, or to set one on an outgoing entry, cannot. The field is carried around and never usable.

Take an example. A response entry carries id 7, a sample operation type string, a vehicle control object and two `Id` entries. Gson stores all four fields. Parcelling it writes the vehicle control, flag 1, int 7, the string, and then the typed list. Unparcelling restores all of that, and yet `getOperationType()` does not exist, so the string is unreachable. A second example is the activity's path where no settings were loaded. It already builds a `new FuelAlerts()` or `new SafetimeAlerts()` when the contributor is missing. There is no matching way to wrap those in a fresh contributor, because `new AlertSettingContributor()` does not compile.

The fix is to give both types ordinary public constructors and to expose `operationType`. For the outer class I want a no-argument constructor that leaves every field null. It suits code that fills the object through setters, and it matches what Gson produces for a response with missing keys. I also want one that takes all four fields in declaration order: vehicle control, id, operation type, ids. For `Id` I want a no-argument constructor and one taking the id and the command status. Then I add `getOperationType` and `setOperationType` next to the existing accessors, following the file's habit of grouping getters and setters alphabetically.

I considered widening the existing Parcel constructor or adding static factory methods. Widening the Parcel constructor would undo a deliberate decision that its comment states, and it would not help anyone who has no parcel. Factory methods would work, but the file has none and uses plain constructors and setters everywhere. A caller written against this class would naturally reach for `new`. So the Parcel constructor stays private and unchanged, and its comment stays true: parcels still come back only through `CREATOR`.

`Id(Parcel)` is public today, and something elsewhere may call it, so I leave it public and untouched. I only add a short comment saying that it exists for `CREATOR` and that app code should use the other constructors. Overload resolution is not a concern. The Parcel constructor takes one argument and the new ones take zero or two. For the outer class the four-argument constructor cannot be confused with the one-argument private one.

Gson is worth a careful look, because the JSON side must not change. Without a no-argument constructor, Gson probably allocates these objects without running any constructor. With one, it calls that constructor and then assigns the annotated fields. The new no-argument constructors have empty bodies. The only field initializer in either class is `ids = null`, which is also the value an unset reference field has anyway. So a response deserialises to exactly the same field values as before. Relying on a real constructor is also a little sturdier than relying on allocation without one. Static fields such as `CREATOR` are not serialised, so nothing new appears in the JSON.

The parcel format stays as it is. `writeToParcel` and both Parcel constructors are unchanged, so the order is still vehicle control, presence byte and int for the id, operation type, typed list for the outer class, and status then presence byte and int for `Id`. An object built with the four-argument constructor parcels exactly like one Gson produced with the same values. Building with `null` for `ids` writes the typed list as absent and reads back as `null`, the same as today's behaviour for a response without an `ids` key.

The all-fields constructor stores the list reference as passed, without copying. `setIds` already does that, and `getIds` hands out the internal list. Copying in one place but not the others would be inconsistent and could surprise callers who mutate the list after construction, so I document the aliasing. The id is an `Integer` so that callers can pass `null`, which the parcel code already handles with the zero flag.

Existing callers keep working. They only call `getVehicleControl` and the Kotlin property access `vehicleControl.speedAlerts`. None of those change. The Kotlin side will additionally see an `operationType` property through the new getter and setter, which is harmless. `getCREATOR` and both `CREATOR` fields are unchanged.

The file header and the `Id` section describe how instances come to exist, so they need to mention that app code can now build entries itself. I rewrite the header's first sentences and reflow the rest without changing what it says about field order. The `Id` class comment about its own parcel order remains accurate and stays.

A test should pin down three things. First, build an outer entry with the four-argument constructor and a list of two `Id` entries made with the two-argument constructor, one of them with a null id. Write it to a `Parcel`, reset the position, and read it back through `CREATOR`. All getters should return equal values, including `getOperationType`, and the null id should remain null. Second, deserialise a JSON object containing all four keys through Gson and check that `getOperationType` returns the string from the JSON. Third, deserialise `{}` and check that every getter returns null, which confirms that the new no-argument constructor did not introduce defaults.

@@ -1,10 +1,11 @@
 /*
- * Holds one alert-setting entry that Gson fills from the JSON keys named in its annotations. It
- * can also be passed between Android components as a Parcelable. writeToParcel and the private
- * Parcel constructor handle the fields in the same order: vehicle control, the nullable id,
- * operation type, then the typed list of Id entries. A change on one side needs the same change on
- * the other. The nested Id type carries its own id and command status, and its CREATOR parcels it
- * inside the outer list.
+ * Holds one alert-setting entry that Gson fills from the JSON keys named in its annotations. App
+ * code can also build one through the public constructors and setters, for example to send a
+ * save request. It can be passed between Android components as a Parcelable. writeToParcel and
+ * the private Parcel constructor handle the fields in the same order: vehicle control, the
+ * nullable id, operation type, then the typed list of Id entries. A change on one side needs the
+ * same change on the other. The nested Id type carries its own id and command status, can be
+ * built the same way, and its CREATOR parcels it inside the outer list.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.alerts_notification.alert_settings.ResponsePojo;
 
@@ -28,6 +29,25 @@
 
     @SerializedName("ids")
     private List<AlertSettingContributor.Id> ids = null;
+
+    /**
+     * Creates an entry whose fields are all null, for code that fills it through the setters.
+     * Gson also uses this constructor when it reads a response, so it must stay free of defaults.
+     */
+    public AlertSettingContributor() {
+    }
+
+    /**
+     * Creates an entry with every field given at once, in declaration order. The list is stored
+     * as passed, not copied, the same as setIds does.
+     */
+    public AlertSettingContributor(VehicleControl vehicleControl, Integer id, String operationType,
+                                   List<AlertSettingContributor.Id> ids) {
+        this.vehicleControl = vehicleControl;
+        this.id = id;
+        this.operationType = operationType;
+        this.ids = ids;
+    }
 
     /**
      * Private, so parcels are turned back into objects only through CREATOR.
@@ -54,6 +74,10 @@
         return ids;
     }
 
+    public String getOperationType() {
+        return operationType;
+    }
+
     public VehicleControl getVehicleControl() {
         return vehicleControl;
     }
@@ -64,6 +88,10 @@
 
     public void setIds(List<AlertSettingContributor.Id> list) {
         this.ids = list;
+    }
+
+    public void setOperationType(String operationType) {
+        this.operationType = operationType;
     }
 
     public void setVehicleControl(VehicleControl vehicleControl) {
@@ -111,6 +139,22 @@
         @SerializedName("currentCommandStatus")
         private String currentCommandStatus;
 
+        /**
+         * Creates an entry whose id and status are null, for code that fills it through the
+         * setters. Gson also uses it when it reads the ids array of a response.
+         */
+        public Id() {
+        }
+
+        public Id(Integer id, String currentCommandStatus) {
+            this.id = id;
+            this.currentCommandStatus = currentCommandStatus;
+        }
+
+        /**
+         * Rebuilds an entry from a parcel for CREATOR; app code builds one with the constructors
+         * above instead.
+         */
         public Id(Parcel in) {
             currentCommandStatus = in.readString();
             if (in.readByte() == 0) {
